The Lucene GAV search class repeats the same request idiom twice. Both the first query and every paged query build the search URL by concatenating the group, artifact and version parameters inline. Each one also repeats the unchecked JAXBElement cast along with its explanatory comment. Because of this, the malformed-URL handling sits in the public method and wraps the whole paging flow. I want each search request to be expressed once, so the cast and its justification live in a single place. Requests, paging, results and error messages must stay exactly as they are today.

Right now the public `query(groupId, artifactId, version)` opens a try block and builds a URL from `nexusUrl + BASE_REST_QUERY + "g=" + groupId + "&a=" + artifactId + "&v=" + version`. It then calls `super.query(url)`, casts the result to `JAXBElement<SearchNGResponse>` under `@SuppressWarnings("unchecked")`, and unwraps it with `getValue()`. The private paging overload repeats the same steps almost character for character inside its do-while. The only difference is that it appends `"&from=" + from + "&count=" + step`. The two-line comment explaining why the cast is needed also appears twice. That is the awkward part: the same GAV string is assembled twice, and the one unsafe cast in the class is spelled out twice, so any future fix to either would have to be made in two places.

The duplication also pushes the error handling into an odd shape. The paging overload declares `throws MalformedURLException, NexusQueryException` only so that the try/catch in the public method can turn a bad URL into a `NexusQueryException`. As a result, the public method's try block wraps its whole logic, including the `isTooManyResults()` check and the recursive call into paging. Yet the only thing that can actually be malformed is the URL construction itself.

My plan is to give the class two small private helpers. The first is a static helper that returns the shared `g=…&a=…&v=…` parameter string. The second is a fetch helper that takes the query parameters and does three things: it appends them to `nexusUrl + BASE_REST_QUERY`, performs the cast once with the existing comment, and returns the unwrapped `SearchNGResponse`. The `MalformedURLException` catch moves into the fetch helper. It keeps the same message text, the same `LOGGER.log(Level.FINE, msg, e)` call and the same "this should not happen" remark. With that in place, the public method reads as plain logic: fetch, return if not truncated, otherwise page. The paging overload computes the GAV string once before the loop and, on each pass, fetches with the `from` and `count` parameters appended.

I considered keeping `MalformedURLException` as a declared exception on the helper and leaving the public method's catch where it is. That would keep the try around the whole method body, and the paging overload would still need to declare an exception it cannot meaningfully handle. It is cleaner to convert the exception at the single point where the URL is made. The conversion was already fixed by the catch in the public method, and the paging overload is only ever reached from inside that catch's scope, so callers see the same exception in every case.

Another option would be to let the fetch helper take `from` and `count` as optional arguments. That needs a sentinel meaning "no paging", and I would rather not have a magic value or an empty-suffix convention. Passing a ready-made parameter string keeps the helper agnostic about paging, and the two call sites read naturally: one passes the GAV parameters alone, the other passes them with the paging pair appended.

The request URLs must stay byte-for-byte identical, because the Nexus server parses them. Take groupId `org.example`, artifactId `lib` and version `1.0`. Today the first request goes to `nexusUrl` followed by `/nexus/service/local/lucene/search?g=org.example&a=lib&v=1.0`. With the helpers, the parameter string is `g=org.example&a=lib&v=1.0` and the fetch helper prefixes the same base, so the URL is the same. Now suppose the response reports `isTooManyResults()` and a `getTotalCount()` of 250. The paging overload runs with step 100. The second page currently requests `...?g=org.example&a=lib&v=1.0&from=100&count=100`. Under the new code that is the GAV string plus `&from=100&count=100`, giving the same text. Pages still start at 0, 100 and 200, and the loop still ends when `from` reaches 300, so the do-while comment stays accurate.

Everything downstream of the fetch is untouched. `addArtifacts` still receives `partialResponse.getData().getArtifact()`, `from += step` still follows it, and `completeResponse` is still returned after the loop. The early return when the response is not truncated still hands back the very object the server produced. The recursive call still passes the literal 100 and `response.getTotalCount()`. The one remaining caller obtains a `SearchNGResponse` from `searchQuery.query(groupId, artifactId, version)`. That signature and its `throws NexusQueryException` are unchanged, so the caller compiles and behaves as before.

On edge cases: the paging overload no longer declares `MalformedURLException`, but it is private and its only caller is the public method, so nothing outside the class can notice. A `NexusQueryException` raised by `super.query(url)` passes through the fetch helper unchanged, as it did before. The only catch is for `MalformedURLException`, and the catch's message still names `LuceneGAVSearchQuery` and includes `e.getMessage()`. If `nexusUrl` were ever unparsable, the first fetch throws before any paging starts, exactly as today. A `totalCount` of zero still produces one paged request, because the do-while is kept as it is.

No imports change. `URL`, `MalformedURLException`, `JAXBElement`, `Level` and `Logger` are all still used, now inside the fetch helper. The gavParameters helper is static because it reads no instance state. The fetch helper stays an instance method because it needs `nexusUrl` and `super.query`.

A test should pin down the exact URLs. With a stubbed `super.query` that records its argument, a non-truncated response should cause exactly one call with the plain GAV query. A truncated response with a total count of 250 should cause one plain call followed by calls with `from=0`, `from=100` and `from=200`, each with `count=100`. The test should also check that the merged artifact lists match what the current implementation produces for the same stubbed pages.

@@ -31,24 +31,13 @@
 	 * of 100 and merged. Network or XML failures surface as NexusQueryException.
 	 */
 	public SearchNGResponse query(String groupId, String artifactId, String version) throws NexusQueryException {
-		try {
-			URL url = new URL(nexusUrl + BASE_REST_QUERY + "g=" + groupId + "&a=" + artifactId + "&v=" + version);
-			// this hack is due to the erroneous generic type for LuceneSearch. From the nexus REST api it is known that the 
-			// returned type will be a SearchNGResponse so we put a unchecked cast here.
-			@SuppressWarnings("unchecked")
-			JAXBElement<SearchNGResponse> element = (JAXBElement<SearchNGResponse>) super.query(url);
-			SearchNGResponse response =  element.getValue();
-			if (!response.isTooManyResults()) {
-				return response;
-			}
-			
-			// the response was truncated: fetch the full response in pages
-			 return query(groupId, artifactId, version, 100, response.getTotalCount());
-		} catch (MalformedURLException e) {
-			String msg = "Malformed URL exception in " + LuceneGAVSearchQuery.class.getName() + " : " + e.getMessage();
-			LOGGER.log(Level.FINE, msg, e);
-			throw new NexusQueryException(msg); // this should not happen!!
+		SearchNGResponse response = fetch(gavParameters(groupId, artifactId, version));
+		if (!response.isTooManyResults()) {
+			return response;
 		}
+		
+		// the response was truncated: fetch the full response in pages
+		return query(groupId, artifactId, version, 100, response.getTotalCount());
 	}
 
 	
@@ -57,7 +46,8 @@
 	 * If this method is called we will perform several calls to the REST API in order to get all the artifact's links back.
 	 * The method will return a SearchNGResponse object with all the artifact links present in all the responses to the individual queries.
 	 */
-	private SearchNGResponse query(String groupId, String artifactId, String version, int step, int totalCount) throws MalformedURLException, NexusQueryException {		
+	private SearchNGResponse query(String groupId, String artifactId, String version, int step, int totalCount) throws NexusQueryException {
+		String gav = gavParameters(groupId, artifactId, version);
 		int from = 0;
 		SearchNGResponse completeResponse = new SearchNGResponse();
 		completeResponse.setData(new SearchNGResponse.Data());
@@ -65,18 +55,39 @@
 			// The do-while always sends at least one request, even when totalCount is zero. For
 			// totalCount 250 and step 100, pages start at 0, 100 and 200, and the loop ends once
 			// from reaches 300.
-			URL url = new URL(nexusUrl + BASE_REST_QUERY + "g=" + groupId + "&a=" + artifactId + "&v=" + version + "&from=" + from + "&count=" + step);
-			// this hack is due to the erroneous generic type for LuceneSearch. From the nexus REST api it is known that the 
-			// returned type will be a SearchNGResponse so we put a unchecked cast here.
-			@SuppressWarnings("unchecked")
-			JAXBElement<SearchNGResponse> element = (JAXBElement<SearchNGResponse>) super.query(url);
-			SearchNGResponse partialResponse =  element.getValue();
+			SearchNGResponse partialResponse = fetch(gav + "&from=" + from + "&count=" + step);
 			// Merging by coordinates collapses an artifact that spans several pages into one
 			// entry.
 			addArtifacts(completeResponse.getData().getArtifact(), partialResponse.getData().getArtifact());	
 			from += step;
 		} while (from < totalCount);
 		return completeResponse;
+	}
+
+	/**
+	 * Builds the group, artifact and version parameters shared by every search request.
+	 */
+	private static String gavParameters(String groupId, String artifactId, String version) {
+		return "g=" + groupId + "&a=" + artifactId + "&v=" + version;
+	}
+
+	/**
+	 * Sends one search request with the given request parameters and returns the unwrapped response.
+	 * A malformed URL is logged and reported as NexusQueryException.
+	 */
+	private SearchNGResponse fetch(String parameters) throws NexusQueryException {
+		try {
+			URL url = new URL(nexusUrl + BASE_REST_QUERY + parameters);
+			// this hack is due to the erroneous generic type for LuceneSearch. From the nexus REST api it is known that the 
+			// returned type will be a SearchNGResponse so we put a unchecked cast here.
+			@SuppressWarnings("unchecked")
+			JAXBElement<SearchNGResponse> element = (JAXBElement<SearchNGResponse>) super.query(url);
+			return element.getValue();
+		} catch (MalformedURLException e) {
+			String msg = "Malformed URL exception in " + LuceneGAVSearchQuery.class.getName() + " : " + e.getMessage();
+			LOGGER.log(Level.FINE, msg, e);
+			throw new NexusQueryException(msg); // this should not happen!!
+		}
 	}
 
 	/**
